When phone verification fails, the user gets an alert that back presses and outside taps cannot close. Nothing takes that alert down when a newer result arrives. A second failure puts another alert on top of the first, so the user has to confirm them one by one, outdated text included. A later success moves the phone-change screen on while the old failure still covers it. Only the alert for the latest result should ever be open: a new loading, success or error result should close whatever an earlier error left up. The alert's look and wording should stay as they are.

Each result that reaches emit is handled on its own. For an error, a fresh AlertDialog.Builder is made from the activity, marked non-cancelable, given the title and the message from getMsg(), and from then on the observer has no link to the dialog that results. The class has a single field, the fragment, so when the next result comes in nothing here knows that an alert may still be up, let alone how to close it.

Take two errors in a row, the first with the message "Number in use" and the second with "Try again later", with the user confirming neither. Under the present lines the second alert opens above the first; confirming it uncovers "Number in use", which no longer describes anything current. Under the new lines the first alert is closed when the second error arrives, and only "Try again later" is open. Now take "Number in use" followed by a success. Today the alert stays over whatever the fragment does next, although the comment in the success branch shows that the progress dialog is hidden early for precisely that reason. With the new lines the alert is gone before the success branch starts.

The cure is to remember the open alert in a field and close it near the top of emit, ahead of the branches. I prefer one call there to a call in each branch, because the rule is the same for loading, success and error: a newer result outdates the old message. It also covers an error that arrives while the fragment is detached, where the old alert closes and the new error is still dropped, as the existing comment says. A result of an unknown kind still ends in NoWhenBranchMatchedException; the only difference is that an open alert closes first.

Getting hold of the dialog is the awkward part, since the builder is handed to DialogHelper, which shows it. I could set the button and call show() on the builder myself, but then anything the helper does to the dialog would be lost, and the look is meant to stay. Instead the builder is a small anonymous subclass whose create() stores the dialog it returns. The platform's show() on the builder goes through create(), so the field is filled whichever of the two the helper uses. The helper most likely uses one of them, and that is worth a glance before merging.

Closing a dialog late has its own trap. If the activity that hosted the alert has been destroyed, its windows are already gone and dismiss() can throw because the view is no longer attached. Collection is probably cancelled before that point, but I don't want this cleanup to introduce a crash, so create() also records the activity as the dialog's owner and the closing code skips dismiss() when that owner is destroyed. I use the recorded owner and not the fragment's current activity, because a detached fragment may leave an alert on an activity that is still alive, and that alert should still close.

An alert the user has already confirmed needs no special tracking. The field keeps pointing at it until the next result, at which point isShowing() is false, nothing is dismissed and the reference is cleared. A dismiss listener would release it sooner, but it adds a callback that could run after a newer alert has been stored and would need an identity check.

The comment saying that only the confirm button can close the alert stops being true, so it has to mention newer results, and the header comment gains the same rule. The constructor is unchanged, so the coroutine that collects msisdnVerifyResult with a new MsisdnVerifyObserver(fragment) compiles as it does now. Because that observer belongs to one collection, the rule holds within a collection; a later one starts with no memory of an alert from before.

Tests should pin down four sequences: error then error leaves one showing alert with the second message; error then success leaves none by the time msisdnVerificationSuccess runs; error then loading leaves none; and an error confirmed by the user followed by another result passes quietly. A fifth case, a result arriving after the hosting activity is destroyed, should check that closing the old alert does not throw.

@@ -2,7 +2,8 @@
  * Collects phone-number verification results and drives the phone-change fragment from them.
  * Loading shows the progress dialog. Success hides it and passes the country code, number and
  * message to the fragment. An error hides it and opens a non-cancelable alert carrying the error
- * message.
+ * message. At most one such alert is open at a time: every new result first closes the one left
+ * by an earlier error.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,10 @@
 
     public final PhoneChangeInputFragment fragment;
 
+    // The alert opened for the latest error, or null if there is none. It may already have been
+    // confirmed by the user, so check isShowing() before relying on it.
+    private AlertDialog errorAlert;
+
     public MsisdnVerifyObserver(PhoneChangeInputFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +37,8 @@
         PhoneChangeInputFragmentViewModel.MsisdnVerifyResult result = (PhoneChangeInputFragmentViewModel.MsisdnVerifyResult) value;
         boolean isSuccess = result instanceof PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Success;
         PhoneChangeInputFragment fragment = this.fragment;
+        // Whatever the new result is, it outdates the message of an earlier error.
+        dismissErrorAlert();
         if (isSuccess) {
             // The progress dialog is hidden before the fragment handles success, so it does not
             // stay over the next step.
@@ -44,9 +51,19 @@
             // getActivity() returns null once the fragment is detached. In that case the error is
             // dropped without an alert, though progress has already been hidden.
             if (activity != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // DialogHelper shows the alert, so the dialog is picked up at the point where the
+                // builder creates it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity) {
+                    @Override
+                    public AlertDialog create() {
+                        AlertDialog alert = super.create();
+                        alert.setOwnerActivity(activity);
+                        errorAlert = alert;
+                        return alert;
+                    }
+                };
                 // Because the dialog is not cancelable, back presses and outside taps cannot close
-                // it. Only the confirm button can.
+                // it. Only the confirm button or a newer result can.
                 builder.setCancelable(false);
                 builder.setTitle(R.string.MessagePlusMessage);
                 builder.setMessage(((PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Error) result).getMsg());
@@ -64,4 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the alert of an earlier error if it is still open, and forgets it either way.
+    private void dismissErrorAlert() {
+        AlertDialog alert = errorAlert;
+        if (alert == null) {
+            return;
+        }
+        errorAlert = null;
+        // The alert's window goes away with the activity that owns it, and dismissing the alert
+        // after that can throw.
+        if (alert.isShowing() && !alert.getOwnerActivity().isDestroyed()) {
+            alert.dismiss();
+        }
+    }
+
 }
